The order in which a timeline entry goes into a Parcel is spelled out twice, once for writing and once for reading, and only a comment asks that the two lists agree. If someone adds or moves a field on one side only, the compiler says nothing and every later value can land in the wrong field. Please make the order of the thirteen values exist in one place, so that the two directions cannot drift apart. The parcel contents must stay exactly as they are: same values, same types, same order, nulls included. Callers should notice nothing.

The Parcel constructor reads twelve strings and then an int, and writeToParcel writes twelve strings and then an int. Both methods list the fields in the same sequence, shopId first and commentCount last, so the class is correct today. What bothers me is how that correctness is kept: by two hand-written lists of thirteen lines each, plus a header comment and a constructor comment that both warn the reader to keep them aligned.

A Parcel carries no field names. It is a flat sequence, and the reader must ask for values in the order they were put in. Twelve of the thirteen values are strings, so a mismatch among them is neither a compile error nor an exception; the wrong text simply appears in the wrong field. The constructor comment even describes this with shopName and shopAvatar. When a comment has to explain such a trap, I would rather remove the trap.

Take an entry with shopName "Tea House" and shopAvatar "a.png". Under the present lines the write side puts "Tea House" second and "a.png" third, and the read side takes them back in those positions, so the copy is right. Now suppose a maintainer swaps only the two write lines. The parcel then holds "a.png" second and "Tea House" third, and the constructor gives the copy the shopName "a.png" and the shopAvatar "Tea House". The detail screen hands getShopAvatar to Glide as something to load, so the symptom would be a missing picture, far from the cause.

I want one list that serves both directions. A private method, transferFields, takes the Parcel and a flag saying whether we are writing, and names each field once. For the strings it goes through a small static helper, transferString, which either reads and returns a string or writes the given one and returns it unchanged. commentCount is the only int, so it gets a plain if and else at the end instead of a helper of its own. The constructor calls transferFields with false and writeToParcel calls it with true.

With the same entry, the new write path puts "Tea House" second and "a.png" third, exactly as before, and the read path walks the same statements and takes them back. If somebody later swaps the shopName and shopAvatar statements, both directions swap together and the copy still has the right name and avatar. A field added to the list is likewise both written and read, because there is no other list to forget.

The obvious alternative is to collect the twelve strings into an array and use writeStringArray and createStringArray. I decided against it for two reasons. It puts an array length in front of the strings, which changes the parcel layout for no gain. It also leaves two lists, one that builds the array and one that unpacks it by index, and a wrong index is just as quiet as a misplaced line. A table of field accessors would give a single list too, but it needs a reader and a writer for every field, which is more machinery than thirteen values deserve.

The price of the shared method is that the write path assigns each string field back to itself. transferString returns the very reference it was given, so the assignment has no effect on the value, and commentCount is not assigned at all when writing. It would only matter if another thread were replacing a field during the write; entries are probably filled once by Gson and then only read, so I accept it. The boolean flag is slightly inelegant, but the method is private and has just two callers, each passing a literal.

Calling an instance method from the constructor deserves a second look. transferFields is private, so no subclass can override it and run against a half-built object. While reading, the field values passed to transferString are still null, but that branch ignores its value argument and returns what readString gives. Null strings therefore behave as they do now: writeString accepts null and readString hands null back, so an entry without the tagged shop keeps null in aitShopId, aitShopName and aitShopAvatar.

The comments have to follow the code. The header says the two methods must handle the same values in the same order, which is no longer a duty for the maintainer, so it should point at the shared list instead. The constructor comment's warning about moving a field in one method without the other stops being true and goes away. The new method carries the one thing still worth knowing: its statement order is the parcel layout.

A test should pin down two things. A round trip with thirteen distinct values, written to a Parcel, rewound with setDataPosition(0) and rebuilt through CREATOR, should give every getter its own value back, and a second run with all strings null should give nulls. Because a round trip alone cannot notice a reordered list any more, a further check should read the raw parcel by hand, twelve strings from shopId to distance and then the int, to show that the layout itself has not moved.

@@ -2,8 +2,8 @@
  * Represents one timeline post read by Gson: the posting shop, text, photo, distance, comment
  * count and, for advert posts, a second shop that the advert tags. The type string decides the
  * kind, with isMoment checking for 1 and isAdvert for 2. Parcelable support lets an entry pass
- * between Android components. writeToParcel and the Parcel constructor must handle the same
- * thirteen values in the same order.
+ * between Android components. writeToParcel and the Parcel constructor share transferFields,
+ * which lists the thirteen values once and so fixes their order for both directions.
  */
 package com.brarino.ren.data.bean;
 
@@ -73,25 +73,11 @@
     private String aitShopAvatar;
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them: twelve strings, then
-     * commentCount as an int. Moving a field in one method without the other shifts every later
-     * value; for example, swapping shopName and shopAvatar would put the name into the avatar
-     * field.
+     * Reads the fields in the order transferFields lists them, which is also the order
+     * writeToParcel uses.
      */
     protected SnsTimelineCompat(Parcel in) {
-        this.shopId = in.readString();
-        this.shopName = in.readString();
-        this.shopAvatar = in.readString();
-        this.photo = in.readString();
-        this.content = in.readString();
-        this.id = in.readString();
-        this.aitShopId = in.readString();
-        this.aitShopName = in.readString();
-        this.aitShopAvatar = in.readString();
-        this.updateTime = in.readString();
-        this.type = in.readString();
-        this.distance = in.readString();
-        this.commentCount = in.readInt();
+        transferFields(in, false);
     }
 
     public String getAitShopAvatar() {
@@ -158,6 +144,36 @@
     }
 
     /**
+     * Writes every field to the parcel, or reads every field from it when writing is false. The
+     * order of the statements is the parcel layout: twelve strings, then commentCount as an int.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.shopId = transferString(parcel, this.shopId, writing);
+        this.shopName = transferString(parcel, this.shopName, writing);
+        this.shopAvatar = transferString(parcel, this.shopAvatar, writing);
+        this.photo = transferString(parcel, this.photo, writing);
+        this.content = transferString(parcel, this.content, writing);
+        this.id = transferString(parcel, this.id, writing);
+        this.aitShopId = transferString(parcel, this.aitShopId, writing);
+        this.aitShopName = transferString(parcel, this.aitShopName, writing);
+        this.aitShopAvatar = transferString(parcel, this.aitShopAvatar, writing);
+        this.updateTime = transferString(parcel, this.updateTime, writing);
+        this.type = transferString(parcel, this.type, writing);
+        this.distance = transferString(parcel, this.distance, writing);
+        if (writing) {
+            parcel.writeInt(this.commentCount);
+        } else {
+            this.commentCount = parcel.readInt();
+        }
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (!writing) return parcel.readString();
+        parcel.writeString(value);
+        return value;
+    }
+
+    /**
      * Returning 0 declares that the parcel holds no file descriptors.
      */
     @Override
@@ -167,18 +183,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.shopId);
-        dest.writeString(this.shopName);
-        dest.writeString(this.shopAvatar);
-        dest.writeString(this.photo);
-        dest.writeString(this.content);
-        dest.writeString(this.id);
-        dest.writeString(this.aitShopId);
-        dest.writeString(this.aitShopName);
-        dest.writeString(this.aitShopAvatar);
-        dest.writeString(this.updateTime);
-        dest.writeString(this.type);
-        dest.writeString(this.distance);
-        dest.writeInt(this.commentCount);
+        transferFields(dest, true);
     }
 }
